Tapping the picker to choose a colour to remove takes exactly one bitmap pixel as the sample. Photos contain noise, compression specks and fine texture, so a tap on an apparently even background can land on a stray pixel whose brightness and saturation differ from everything around it, and the removal then targets the wrong brightness. The tap should pick the colour that dominates the few pixels around the finger, without mixing two colours when the tap is close to a straight edge. Taps at the image border must keep working, and the default strength after a tap must stay the same.

When a short tap lands inside the image, the touch listener converts it to `imgX` and `imgY`, calls `getPixel` on the loaded bitmap, and passes that one value to `Color.colorToHSV`, which fills `hsv`. The brightness band is then placed around the sampled brightness, with each edge `rangeScale` times the intensity away. The whole removal therefore depends on a single pixel, and the user cannot see which pixel that is or aim at it precisely with a finger.

Suppose the background is grey (153, 153, 153) and the tapped pixel is a speck of (204, 204, 204). Today `hsv[2]` becomes 204 / 255, which is 0.8, while the surrounding background has a value of 0.6. At the default intensity of 0.15, and provided `rangeScale` is no greater than 1, the band reaches down to 0.65 at the lowest, so the background the user meant to remove falls outside it. A second tap one pixel away could give a completely different result.

I want the sample to describe a small neighbourhood instead. A `sampleRadius` of 2 gives a square of 5 by 5 bitmap pixels centred on the tapped one. That is enough to outvote isolated specks, and it stays small enough that the sample still belongs to the spot under the finger. In the example above, 24 of the 25 pixels are 153 in every channel, so the new sample is (153, 153, 153) and `hsv[2]` is 0.6.

The obvious way to combine the pixels is a mean, but a mean invents colours near an edge. If the tapped pixel is in the last column of a 153 grey area that borders white at a straight vertical edge, the square holds 15 grey pixels and 10 white ones, and the mean is about 194, which matches neither side. The median of the same 25 values is 153, exactly the side that was tapped. I therefore take the median of red, green and blue separately and build the result with `Color.rgb`. Doing this in RGB also avoids averaging hue, which wraps around at red.

A per-channel median can, in principle, combine channels from different pixels when the texture is very mixed. I accept that, because each channel is still a value that occurs in the square, and the result lies in the middle of what the user tapped. Converting every pixel to HSV and ranking by value would be the alternative, but it needs more code and an arbitrary rule for choosing among pixels of equal brightness.

The square has to be clipped at the borders, because `getPixels` throws when the requested area extends past the bitmap. With the tap at (0, 0), the area is 3 by 3 and the median comes from 9 values. With `imgX` at 1 and enough rows, it is 4 by 5, so the count is even and the index `pixels.size / 2` picks the upper of the two middle values. That is fine for a colour sample. A bitmap smaller than the square also works, since both ends are clamped and the tapped pixel is always included.

Some behaviour stays as it is. With no bitmap loaded, the sampled value is still null and nothing is applied. Alpha was already ignored by `colorToHSV`, and it is still ignored. The slider is still notified with `defaultIntensity`. `BitmapCallback` supplies the bitmap through `setSourceBitmap`, and that needs no change. One visible consequence is that a line only one or two pixels wide can no longer be picked on its own, because it is outvoted by its surroundings; for choosing a background colour, I consider that desirable. The comments that speak of a single sampled pixel have to follow the new meaning.

A test should pin down the speck case, where a 204 pixel inside a 153 field yields a value of 0.6, and the straight-edge case, where the tapped side is returned unmixed. It should also tap all four corners to prove that the clipping never throws, and check that a uniform bitmap gives the same `hsv` as reading the single pixel did.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen for removing a sampled colour from an image: a header with a back button, a
  * picker showing frames over a checkerboard, a hint, an intensity slider and a save button. A
- * short tap on the picker reads the bitmap pixel under the finger into an HSV array. It then tells
+ * short tap on the picker samples the few bitmap pixels around the finger, as a median of each
+ * colour channel, and stores the result in an HSV array. It then tells
  * the intensity control, which enables its seekbar at the default, and applies that default
  * through an EraserFilter. The intensity control's listener is wired back to the picker's
  * applyIntensity, which recomputes the brightness band and the BackgroundEraserFilterParams. Save
@@ -276,10 +277,15 @@
     private val thumbSize = 56.dpToPx(context)
 
     /**
-     * Hue, saturation and value of the last sampled pixel; applyIntensity reads saturation and
+     * Hue, saturation and value of the last sampled colour; applyIntensity reads saturation and
      * value.
      */
     internal val hsv = FloatArray(3)
+
+    /**
+     * Bitmap pixels taken on each side of the tapped one, so 2 samples a 5 by 5 square.
+     */
+    private val sampleRadius = 2
 
     /**
      * Brightness band limits: the lower edge never falls below minRange, the upper never exceeds
@@ -353,12 +359,12 @@
                     (it.height / 100f * pctY).roundToInt().coerceAtMost(it.height - 1)
                   } ?: 0
 
-                  // With no bitmap loaded, pixel is null and the tap only leaves the event
+                  // With no bitmap loaded, sampledColor is null and the tap only leaves the event
                   // unconsumed.
-                  val pixel = loadedImage?.getPixel(imgX, imgY)
-
-                  if (pixel != null) {
-                    Color.colorToHSV(pixel, hsv)
+                  val sampledColor = loadedImage?.let { sampleColor(it, imgX, imgY) }
+
+                  if (sampledColor != null) {
+                    Color.colorToHSV(sampledColor, hsv)
                     // Notifies the slider first, then filters at the default 0.15, so each newly
                     // sampled colour restarts at that strength.
                     intensityListener?.invoke(defaultIntensity)
@@ -440,6 +446,29 @@
       playerView.setFrameRate(selectedIndex)
     }
 
+    /**
+     * Median colour of the square around (x, y), taken per channel. Unlike a mean, it ignores stray
+     * pixels and doesn't blend the two sides of a straight edge.
+     */
+    private fun sampleColor(bitmap: Bitmap, x: Int, y: Int): Int {
+      // The square is clipped at the borders, since getPixels rejects areas outside the bitmap.
+      val left = max(0, x - sampleRadius)
+      val top = max(0, y - sampleRadius)
+      val areaWidth = min(bitmap.width - 1, x + sampleRadius) - left + 1
+      val areaHeight = min(bitmap.height - 1, y + sampleRadius) - top + 1
+
+      val pixels = IntArray(areaWidth * areaHeight)
+      bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight)
+
+      fun median(channel: (Int) -> Int): Int = pixels.map(channel).sorted()[pixels.size / 2]
+
+      return Color.rgb(
+        median { Color.red(it) },
+        median { Color.green(it) },
+        median { Color.blue(it) }
+      )
+    }
+
     fun applyIntensity(intensity: Float) {
       // Dropping intensity to 0 clears the filter and params, puts a plain Filter on the player
       // and returns early.
